The cancel screen of the redirect flow waits four seconds and then sends the user back to the receiving bank. That wait keeps running when the user switches to another app or turns the screen off. The redirect is then attempted while nobody is looking at this screen, and the screen closes even if the system ignored the launch, so the user may never get back to the bank.

The wait should count only while the screen is visible, carrying on from where it stopped when the user returns. A failed redirect must not repeat itself just because the user left and came back.

The redirect is scheduled once, in setupView, with a fixed 4000 ms delay, and the only thing that cancels it is onDestroyView. Pressing Home, opening another app or locking the phone stops the fragment but normally does not destroy its view. So the callback survives all of those, and abrirAppBancoReceptor runs on time whether or not anyone can see the screen. The header comment says that leaving the screen stops the redirect, but that holds only when the view itself goes away.

What makes this more than an annoyance is the pair of calls inside runCatching: startActivity, then finish. Recent Android versions restrict activity starts from the background, and a start refused for that reason can be dropped without an exception. In that case onFailure never runs, finish does, and the activity disappears without having opened the return URL. On versions or in situations where the start is allowed, the bank jumps in front of whatever the user has moved on to. Neither is what this screen is for.

Take a user who presses Home about 1500 ms after the screen appears and returns a minute later. Under the present lines the callback fires at 4000 ms, while the app is in the background, and on return the activity has already been finished. With the new lines, onStop removes the callback and leaves tempoRestante at about 2500. When the user returns, onStart posts the redirect with that 2500 ms, and the bank opens from a visible screen. A user who never leaves sees the same four-second wait as before, now counted from onStart.

I considered simply checking visibility inside the callback and skipping the launch when the fragment is stopped. That avoids the lost redirect but leaves the user stranded on return, because nothing would schedule it again. Restarting the full delay on every return would work too, but it makes someone who has already read the screen wait again for no reason. Keeping the remaining time costs two more fields and gives the more natural behaviour, so I prefer it.

For the lifecycle pair I use onStart and onStop rather than onResume and onPause. The delay exists so the user can read the screen, and a paused fragment can still be readable, for example in split screen on older versions, where the window without focus is paused. Tying the countdown to resume would freeze it there until the user touched the window. Elapsed time comes from SystemClock.uptimeMillis, the same clock that Handler.postDelayed uses, so the measured and scheduled times agree. The subtraction is clamped at zero, because onStop may run when the delay is already due but the callback is still queued behind it.

Moving the scheduling into onStart creates a new risk. After a failed launch the activity stays open with the error message, and a plain repost on every start would try again each time the user came back. At present a failure is not retried for the same view. The redirecionamentoPendente flag preserves that: the callback clears it before calling abrirAppBancoReceptor, and both onStart and onStop do nothing once it is false. Clearing it first also means the onStop that follows a successful launch has no countdown to pause.

A fragment instance can outlive its view, and today each run of setupView schedules a fresh 4000 ms wait. To keep that, onDestroyView puts both fields back to their starting values, so the next view begins with a full delay and a pending redirect. It no longer has to remove the callback, since a started fragment passes through onStop before its view is destroyed and the only post happens in onStart. If the system recreates the fragment as a new instance, as on rotation, the field initialisers give it the full delay, which matches the present behaviour. I leave persisting the remaining time across recreation out of this.

The number 4000 is now needed both as the initial value and in the reset, so it becomes TEMPO_EXIBICAO_MS in a private companion object. The comment about giving the user time to read moves with it, and the header comment has to describe the pause instead of a cancellation in onDestroyView.

A test should pin down four things, using a controlled main looper: an uninterrupted start redirects at 4000 ms and not earlier; stopping at 1500 ms and letting a long time pass launches nothing and does not finish the activity; starting again then redirects after a further 2500 ms; and a launch that throws shows the error once, with a later stop and start producing no second attempt.

@@ -2,7 +2,8 @@
  * Shows the receiving bank's name and logo from the injected session, then after 4 seconds opens
  * the session's return URL with an ACTION_VIEW intent and finishes the activity. If the launch
  * throws, an error message is shown instead. The delayed task is posted on a main-looper Handler
- * and cleared in onDestroyView, so leaving the screen before the delay ends stops the redirect.
+ * in onStart and removed in onStop, so the delay only counts while the screen is visible and
+ * continues from where it stopped when the user comes back.
  * The toolbar back button is hidden on this screen.
  */
 package br.com.dalnolix.openfinance.transmissor.views.fragments.redirecionamento
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import br.com.dalnolix.designsystem.enums.designsystem.TiposHeaderEnum
 import br.com.dalnolix.designsystem.extensions.pegarDrawable
@@ -41,6 +43,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private val sessaoTransmissor: SessaoTransmissor by inject()
 
+    /**
+     * Visible time still to pass before the redirect, in milliseconds.
+     */
+    private var tempoRestante = TEMPO_EXIBICAO_MS
+    private var inicioContagem = 0L
+
+    /**
+     * False once the redirect was attempted, so coming back after an error does not repeat it.
+     */
+    private var redirecionamentoPendente = true
+
     override fun setupView() {
         super.setupView()
 
@@ -50,11 +63,6 @@
             sessaoTransmissor.logoBanco,
             R.drawable.ic_opf_placeholder.pegarDrawable(requireContext())
         )
-
-        // The 4000 ms delay gives the user time to read the screen before the redirect.
-        handler.postDelayed({
-            abrirAppBancoReceptor()
-        }, 4000)
     }
 
     /**
@@ -64,10 +72,31 @@
         toolbar?.esconderBack()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (redirecionamentoPendente) {
+            inicioContagem = SystemClock.uptimeMillis()
+            handler.postDelayed({
+                redirecionamentoPendente = false
+                abrirAppBancoReceptor()
+            }, tempoRestante)
+        }
+    }
+
+    override fun onStop() {
+        if (redirecionamentoPendente) {
+            // A null token removes every pending callback, so nothing opens while out of sight.
+            handler.removeCallbacksAndMessages(null)
+            val decorrido = SystemClock.uptimeMillis() - inicioContagem
+            tempoRestante = (tempoRestante - decorrido).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // A null token removes every pending callback, cancelling the redirect if the view goes
-        // away first.
-        handler.removeCallbacksAndMessages(null)
+        // A new view of this same fragment starts again with the full delay.
+        tempoRestante = TEMPO_EXIBICAO_MS
+        redirecionamentoPendente = true
         super.onDestroyView()
     }
 
@@ -84,4 +113,9 @@
             showError(conteudoTexto = "Erro ao abrir o app receptor")
         }
     }
+
+    private companion object {
+        // Gives the user time to read the screen before the redirect.
+        const val TEMPO_EXIBICAO_MS = 4000L
+    }
 }
